The password login screen always opens with an empty phone field, so someone who signs out and comes back has to type the whole number again. After a successful password login, the screen should remember that phone number on the device. The next time it opens, the number should be filled in and the cursor ready in the password field. The password must never be remembered.

At present the login call reads et_username and et_password straight into passWordLogin. The success callback then passes the response to LoginUtils.loginSuccess and opens HomeActivity. The typed phone goes nowhere but the request, and initView only registers listeners without putting anything into et_username. Every fresh opening therefore starts without the number. This happens in ordinary use, because SettingActivity starts this screen with a plain intent, probably after signing out, and that intent carries nothing to fill the field from.

The number has to outlive the activity, so it belongs in preferences. SPUtils is the obvious candidate, since initData already reads a flag through it. However, I only know its getBoolean from here, and its store is probably shared with login state, which may be cleared on sign-out; that would defeat the purpose. The activity's own getPreferences file avoids both doubts and keeps the value private to this screen. Passing the phone as an intent extra would need every caller to know it, and would not survive a restart of the app.

I save the number only inside the success callback, so a mistyped number that the server rejects never replaces a good one. I also read the phone into a local before the request and use that same value for both the call and the saving. What gets remembered is then what was actually sent, even if the field changes while the request is running. The password is only passed to the request, as it is now.

Take a user who signs in with 13800000000 and later opens the screen again. Today et_username is not filled by this code and they type all eleven digits; with the change the field shows 13800000000 and focus moves to et_password. On a first install nothing is stored, so fillLastPhone returns early and the field and focus are left alone. Rotation needs care: if the user has cleared the number and is halfway through another, the platform restores that text after creation. For that reason I fill the field only when savedInstanceState is null, which also leaves the restored focus undisturbed.

A test should pin down four things: a successful login stores the phone, a failed one leaves the earlier value in place, a fresh start fills the field and focuses the password, and a recreated screen keeps what was typed. It should also check that no password reaches the preferences. The privacy check in initData stays as it is, and the order of loginSuccess followed by opening HomeActivity holds, with the saving between them. A number used on another login screen is not picked up here, which I accept because this is about the password form.

@@ -46,6 +46,29 @@
         // cb_agree gets the change listener too, but onCheckedChanged only acts on cb_visibility;
         // the agreement state is read from cb_agree.isChecked when login is pressed.
         cb_agree.setOnCheckedChangeListener(this)
+
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in.
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
+    }
+
+    // Key of the last phone number that signed in, kept in this activity's own preferences.
+    private val lastPhoneKey = "last_login_phone"
+
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString(lastPhoneKey, null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        et_username.setText(lastPhone)
+        // The phone is already there, so the password is the next thing to type.
+        et_password.requestFocus()
+    }
+
+    private fun rememberPhone(phone: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastPhoneKey, phone).apply()
     }
 
     override fun initData() {
@@ -79,11 +102,15 @@
                     ToastUtils.showCenter("请填写密码")
                     return
                 }
-                apiService().passWordLogin(et_username.text.toString(), et_password.text.toString())
+                // Read once, so the number remembered below is the one that was sent.
+                val phone = et_username.text.toString()
+                apiService().passWordLogin(phone, et_password.text.toString())
                     .onCallback(this, getLoadingDialog()) {
                         // The login result is recorded through LoginUtils before HomeActivity
                         // starts, so the home screen opens after the login state is stored.
                         LoginUtils.loginSuccess(it.data)
+                        // Only a number that signed in is remembered, and never the password.
+                        rememberPhone(phone)
                         var intent = Intent(this, HomeActivity::class.java)
                         startActivity(intent)
                         // Finishing removes this screen from the back stack, so Back from the home
